The WeChat login activity reads the uid, nickname, avatar URL and access token into locals when building the server source name, and then never uses them. Its avatar enlarging step takes a roundabout path with manual length checks, repeated substring calls and a replace on a piece already known to match. Both methods should say plainly what they do, with the results left exactly as they are.

`initServerUrl` fetches four values from the `LoginModel`: uid, name, icon URL and access token. It stores them in locals and then returns the literal "weixin" without touching any of them. Those lines read as if the source name depended on the login data, and it does not. The comment that follows already explains the return value: it is sent as from_site, and an empty result counts as a failed login. So I can drop the four unused locals and keep the comment and the literal as they are. The getters look like plain accessors, so dropping the calls should not change behaviour, though that is probably so rather than proven.

`initPhotoUrl` is the more awkward of the two. It checks `TextUtils.isEmpty` with the closing parenthesis on the next line. It then checks `length()>=3` by hand and extracts the last three characters to compare with "/40". After that it extracts those same three characters a second time and calls `replace("/40", "/100")` on a string already known to equal "/40". That is just "/100". `String.endsWith` does the suffix check and the length guard in one call, since a string shorter than the suffix cannot end with it. The replacement then reduces to the prefix plus the larger suffix. I also want the two magic suffixes in one spot, so I am adding `SMALL_AVATAR_SUFFIX` and `LARGE_AVATAR_SUFFIX` as private constants. The prefix length then comes from the suffix itself rather than from a bare 3. Keeping the current structure and only renaming things would leave the duplicate substring in place, so that is not worth doing.

Behaviour has to match in every case. For ".../img/40" both versions return ".../img/100". For "img/400" the last three characters are "400", so the old check fails, `endsWith("/40")` is false too, and the URL comes back unchanged. For "ab" the old code skips the branch because the length is below 3, and `endsWith` returns false, so both give "ab". For null or "", `TextUtils.isEmpty` is true in both versions and the original value is returned. I keep the `isEmpty` guard so that null never reaches `endsWith`.

The comment above the swap currently mentions URLs shorter than three characters as a separate case. Once the explicit length check is gone, that wording describes a condition the code no longer tests. I am rewording it to say that URLs without the suffix, including null, empty or short ones, come back unchanged. Apart from the two new constants, nothing outside these two methods changes. `startWeixinLogin`, which the phone login screen calls, stays untouched. The overridden signatures stay the same, so any test that iterates over the connect-login activity classes is unaffected.

A unit test on `initPhotoUrl` should pin down four things. A trailing "/40" becomes "/100". A "/400" ending is left alone. A string shorter than the suffix passes through unchanged. Null is returned as null. A check that `initServerUrl` still returns "weixin" whatever the model contains would guard the from_site value the server relies on.

@@ -25,25 +25,21 @@
 
     @Override
     protected String initServerUrl(SHARE_MEDIA share_media, LoginModel loginModel) {
-        String uid = loginModel.getUid();
-        String nickName = loginModel.getName();
-        String iconUrl = loginModel.getIconUrl();
-        String accessToken = loginModel.getAccessToken();
         // The returned string is sent as from_site when the login is uploaded; the base class
         // treats an empty result as a failed login.
         return "weixin";
     }
 
+    private static final String SMALL_AVATAR_SUFFIX = "/40";
+    private static final String LARGE_AVATAR_SUFFIX = "/100";
+
     @Override
     protected String initPhotoUrl(SHARE_MEDIA share_media, LoginModel loginModel) {
-        String iconUrl  =  loginModel.getIconUrl();
-        if(!TextUtils.isEmpty(iconUrl
-        ) && iconUrl.length()>=3) {
-            // Swaps a trailing "/40" for "/100"; e.g. ".../img/40" becomes ".../img/100", while
-            // URLs without that suffix or shorter than three characters come back unchanged.
-            if (iconUrl.substring(iconUrl.length() - 3, iconUrl.length()).equals("/40")) {
-                return iconUrl.substring(0, iconUrl.length() - 3) + iconUrl.substring(iconUrl.length() - 3, iconUrl.length()).replace("/40", "/100");
-            }
+        String iconUrl = loginModel.getIconUrl();
+        // Swaps a trailing "/40" for "/100"; e.g. ".../img/40" becomes ".../img/100", while
+        // URLs without that suffix (including null, empty or shorter ones) come back unchanged.
+        if (!TextUtils.isEmpty(iconUrl) && iconUrl.endsWith(SMALL_AVATAR_SUFFIX)) {
+            return iconUrl.substring(0, iconUrl.length() - SMALL_AVATAR_SUFFIX.length()) + LARGE_AVATAR_SUFFIX;
         }
         return iconUrl;
     }
